Binding one cloth entry in PatternClothItemAdapter is harder to follow than the behaviour behind it. The look and clickability of the copy area are spread over nested branches that repeat the same calls. Four separate click handlers each repeat the check for a missing listener. The adapter also tests and casts its row holder although it only ever creates one kind.

Simplify this so each rule is stated once and is easy to check. Visibility, enabled state, price display, deletion and the listener calls must stay as they are. The only outward difference should be that the adapter declares its actual row holder type.

The binding code in this adapter does little, but it takes a lot of reading to confirm that. Three things get in the way: a holder type that is wider than the truth, a nested decision about the copy area that writes the same setters several times, and four anonymous click handlers, three of which differ only in the call at their centre. None of these is a fault a user would see. The cost falls on whoever next has to change a rule and must find every branch that restates it.

I start with the holder type. The class extends an adapter of RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new PatternClothItemHolder. Because the declaration hides that, onBindViewHolder has to ask whether the holder is a PatternClothItemHolder, cast it, and only then call bindItem. The question can have only one answer for holders this adapter made. If I declare PatternClothItemHolder as the type argument, the compiler carries the fact and onBindViewHolder is left with a single call.

That declaration is the one thing visible from outside, so I check it against how the class is used. PatternClothAdapter keeps the object in a variable of type PatternClothItemAdapter, constructs it with a context and a position, and calls setters on it, none of which depends on the type argument. The object is then probably handed to a RecyclerView, which accepts an adapter of any holder type. Code that bound a foreign holder by hand would now fail instead of being silently ignored, but RecyclerView binds only holders the adapter created.

The price block comes next. The present code first checks that from is not empty and then compares it with "pattern" and "patternOtherCost". The outer check exists only to keep equals from being called on null. Putting the literal on the left gives the same protection without the extra level. With from null, the present code skips the whole block; the new code evaluates two comparisons that are both false and also touches nothing. With "pattern" both set GONE, and with "patternOtherCost" both set VISIBLE. An unknown value still leaves the visibility alone, so the comment above the block remains true.

The copy area is where the nesting hurts most. Two booleans, the entry's canClick flag and stuffView, give four cases, and the code spells them out with three visibility calls and three enabled calls. Laid out as a table, the rule is short. The area is enabled only when both flags are true, and it is INVISIBLE only when stuffView is true and canClick is false. Those are two independent expressions, so I write them as two statements.

To be sure I am not changing anything, I take an entry with canClick false while stuffView is true. Today the outer else is taken, the inner check sets INVISIBLE, and the area is then disabled. Under the new expressions, stuffView and not canClick is true, giving INVISIBLE, and stuffView and canClick is false, giving disabled. With canClick true and stuffView false, the present code sets VISIBLE and then disabled, and the new code gives VISIBLE and disabled as well. The two remaining cases are just as direct: both true gives visible and enabled, both false gives visible and disabled.

Both properties are still written on every bind, and that matters because rows are recycled. A row that last showed an invisible copy area must become visible again when it is bound to a clickable entry. An if that only handled the unusual case would look shorter still, but it would let state leak from one entry to the next. The conditional expression always picks one of the two values, so no earlier bind shows through. I also read isCanClick into a local, so both statements visibly rest on the same answer.

The click handlers are the largest piece of repetition. Copy, quantity, price and delete each get an anonymous View.OnClickListener, each checks clothListener for null, and the first three then make one call with parentPosition and position. I want the null check in one place and the four outcomes next to each other. A small inner class that holds the row's holder and position does that: bindItem creates one instance per bind and sets it on all four views.

Inside that class I need to know which view was pressed. Comparing the clicked view with the holder's own fields is the most direct way, since those are the very fields the listener is set on. Switching on view ids would tie the code to resource names that the binding does not otherwise mention here. Lambdas would shorten the four handlers but would keep the repeated null check, and the surrounding code writes listeners as classes, so I would rather not depend on a language level it does not already show.

An inner class, as opposed to a static one, is deliberate. The present handlers read clothListener and canDel at the moment of the click, not at bind time, so a listener supplied after a row was bound still takes effect. A static class taking those values through its constructor would freeze them. The inner class reads the adapter's fields when clicked, exactly as the anonymous ones do. Position, by contrast, is captured at bind time today, and I keep that too: reading the holder's current position instead would be a behaviour change that does not belong in a simplification.

Delete needs a little more care because it has a second condition. Today it requires canDel first and a listener second, then closes the swiped row with quickClose and opens the confirmation dialog. In the shared handler the listener check comes first and canDel is part of the delete branch. Neither check has a side effect, so the order makes no difference: with canDel false nothing happens, and with no listener nothing happens. When both hold, the row still closes before the dialog opens. showDeleteDialog relies on its caller having seen a listener, and that still holds.

As a worked example, take an adapter built with parentPosition 2 and a row bound at position 1. Pressing the quantity view today calls onQuantityClick with the row's tv_pattern_cloth_item_desage, 2 and 1. In the shared handler, the copy-area comparison fails, the quantity comparison matches, and the same call goes out with the same view and numbers. If clothListener is null, the present handler does nothing after its check, and the new one returns before comparing any view.

A test should pin the table first: all four combinations of canClick and stuffView, checking both visibility and enabled state, with one holder reused across them so that recycling is covered. It should then press each of the four views and check which listener method is called and with which positions, including the view passed for quantity and price. Two more cases are worth having: no listener set, where no press does anything, and canDel false, where pressing delete neither closes the row nor opens the dialog. For the price block, null and an unknown from should leave a previously set visibility untouched.

I leave the surrounding text binding and the dialog itself alone. The stock default and the number formatting are already stated once per field, and folding them into a helper would only add a name to look up. The explanatory comments about disabled areas, the quantity view and the order of deletion still say something useful, so they move with the behaviour they describe, and the copy-area comment is reworded to match the two expressions.

@@ -28,7 +28,7 @@
 
 import util.StringUtils;
 
-public class PatternClothItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PatternClothItemAdapter extends RecyclerView.Adapter<PatternClothItemHolder> {
     private Context context;
     private List<PatternClothListItem> dataList;
     /**
@@ -51,17 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PatternClothItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pattern_cloth_item, parent, false);
         return new PatternClothItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PatternClothItemHolder) {
-            PatternClothItemHolder itemHolder = (PatternClothItemHolder) holder;
-            bindItem(itemHolder, position);
-        }
+    public void onBindViewHolder(@NonNull PatternClothItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     private void bindItem(final PatternClothItemHolder holder, final int position) {
@@ -70,12 +67,10 @@
 
         // Only "pattern" hides and "patternOtherCost" shows the price block; any other value, or
         // none, leaves the visibility from the layout or a previous bind.
-        if (!StringUtils.isEmpty(from)) {
-            if (from.equals("pattern")) {
-                holder.ll_pattern_cloth_item_price.setVisibility(View.GONE);
-            } else if (from.equals("patternOtherCost")) {
-                holder.ll_pattern_cloth_item_price.setVisibility(View.VISIBLE);
-            }
+        if ("pattern".equals(from)) {
+            holder.ll_pattern_cloth_item_price.setVisibility(View.GONE);
+        } else if ("patternOtherCost".equals(from)) {
+            holder.ll_pattern_cloth_item_price.setVisibility(View.VISIBLE);
         }
 
         // The line view is shown under the group's last entry.
@@ -84,24 +79,11 @@
         }
 
         final PatternClothListItem item = dataList.get(position);
-        // Cases: canClick in stuff view gives a visible, enabled area; canClick outside stuff view
-        // gives a visible, disabled one. Without canClick the area is always disabled, and it is
-        // INVISIBLE in stuff view but visible otherwise.
-        if (item.isCanClick()) {
-            holder.ll_pattern_cloth_item.setVisibility(View.VISIBLE);
-            if (stuffView) {
-                holder.ll_pattern_cloth_item.setEnabled(true);
-            } else {
-                holder.ll_pattern_cloth_item.setEnabled(false);
-            }
-        } else {
-            if (stuffView) {
-                holder.ll_pattern_cloth_item.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ll_pattern_cloth_item.setVisibility(View.VISIBLE);
-            }
-            holder.ll_pattern_cloth_item.setEnabled(false);
-        }
+        // The copy area is INVISIBLE only in stuff view without canClick, and enabled only in
+        // stuff view with canClick. Both are set on every bind because rows are reused.
+        boolean canClick = item.isCanClick();
+        holder.ll_pattern_cloth_item.setVisibility(stuffView && !canClick ? View.INVISIBLE : View.VISIBLE);
+        holder.ll_pattern_cloth_item.setEnabled(stuffView && canClick);
 
 
         holder.tv_pattern_cloth_item_color.setText(item.getColor_name());
@@ -112,45 +94,11 @@
         holder.tv_pattern_cloth_item_desage.setText(StringUtils.formatNumber(item.getDml_material_quantity()));
         holder.tv_pattern_cloth_item_price.setText(StringUtils.formatNumber(item.getDml_material_price()));
 
-        // Disabled areas receive no clicks, so onItemCopy only comes from entries enabled above.
-        holder.ll_pattern_cloth_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clothListener != null) clothListener.onItemCopy(parentPosition, position);
-            }
-        });
-
-        // The quantity view is handed to the listener along with both positions, so it can act on
-        // that view.
-        holder.tv_pattern_cloth_item_desage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clothListener != null)
-                    clothListener.onQuantityClick(holder.tv_pattern_cloth_item_desage, parentPosition, position);
-            }
-        });
-
-        holder.tv_pattern_cloth_item_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clothListener != null)
-                    clothListener.onPriceClick(holder.tv_pattern_cloth_item_price, parentPosition, position);
-            }
-        });
-
-        holder.tv_pattern_cloth_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting needs canDel and a listener; the swiped row closes before the
-                // confirmation dialog opens.
-                if (canDel) {
-                    if (clothListener != null) {
-                        holder.sml_pattern_cloth_item.quickClose();
-                        showDeleteDialog(position);
-                    }
-                }
-            }
-        });
+        View.OnClickListener itemClickListener = new ItemClickListener(holder, position);
+        holder.ll_pattern_cloth_item.setOnClickListener(itemClickListener);
+        holder.tv_pattern_cloth_item_desage.setOnClickListener(itemClickListener);
+        holder.tv_pattern_cloth_item_price.setOnClickListener(itemClickListener);
+        holder.tv_pattern_cloth_item_delete.setOnClickListener(itemClickListener);
 
     }
 
@@ -168,6 +116,41 @@
                         clothListener.onItemRemove(parentPosition, position);
                     }
                 }).show();
+    }
+
+    /**
+     * Takes all clicks of one bound entry. The position is the one given at bind time, while
+     * clothListener and canDel are read from the adapter when the click happens.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final PatternClothItemHolder holder;
+        private final int position;
+
+        ItemClickListener(PatternClothItemHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clothListener == null) return;
+
+            if (v == holder.ll_pattern_cloth_item) {
+                // Disabled areas receive no clicks, so onItemCopy only comes from entries that
+                // bindItem enabled.
+                clothListener.onItemCopy(parentPosition, position);
+            } else if (v == holder.tv_pattern_cloth_item_desage) {
+                // The quantity view is handed to the listener along with both positions, so it
+                // can act on that view.
+                clothListener.onQuantityClick(holder.tv_pattern_cloth_item_desage, parentPosition, position);
+            } else if (v == holder.tv_pattern_cloth_item_price) {
+                clothListener.onPriceClick(holder.tv_pattern_cloth_item_price, parentPosition, position);
+            } else if (v == holder.tv_pattern_cloth_item_delete && canDel) {
+                // The swiped row closes before the confirmation dialog opens.
+                holder.sml_pattern_cloth_item.quickClose();
+                showDeleteDialog(position);
+            }
+        }
     }
 
     @Override
